The swipe direction limit of NoSwipeViewPager only holds for a simple one-finger gesture. With a second finger on the screen, the pager can be dragged the forbidden way, or permitted drags are refused. A limit set in code during a touch is measured from a stale position, and blocking all swipes in mid-drag leaves the pager resting between two pages. The limit should hold for the whole gesture: whichever finger drags, however often fingers change, and from where the touch really began. If swiping becomes fully blocked during a drag, the pager should settle on its current page.

The limit lives in shouldAllowTouch, which both touch entry points ask before they hand an event to ViewPager. For LEFT, RIGHT and the null case it stores event.x on ACTION_DOWN and, on each ACTION_MOVE, compares event.x with that stored value. A positive difference is refused under RIGHT, a negative one under LEFT. That is sound as long as exactly one finger takes part and the direction does not change while it is down.

The weak point is event.x. It always reports the pointer at index 0, whichever finger that happens to be. ViewPager does not work that way: it keeps the id of an active pointer and drags with that one. When it is handling the touch itself and another finger lands, it switches to the new finger, and when the active finger lifts, it moves on to one that remains. So the check and the pager can be looking at two different fingers.

Take RIGHT with a first finger down at x 600 and held still. A second finger lands at 100 and the pager starts following it. The second finger moves to 300, which is a forbidden move of 200. The present check still reads 600 from index 0, gets a difference of 0, and lets the event through, so the page goes the way it should not. If the check follows the second finger, it starts from 100, sees 200 and refuses.

Lifting the first finger breaks things as well. The remaining finger becomes index 0 while touchStartX still says 600. With that finger at 100 the difference is -500, so under RIGHT it may go all the way to 600 before anything is refused. Under LEFT the same numbers fail the other way: moving from 100 to 300 is permitted, yet the difference is -300 and the event is refused. The limit is therefore both too loose and too strict, depending on the direction.

The remedy is to remember a pointer id next to touchStartX and read x for that id. I considered refusing every multi-touch event instead, which needs less state. But a second finger resting on the screen would then freeze a perfectly legal drag, and the pager would miss the pointer events it needs to keep its own active pointer right. Following the same finger as the pager is the smaller change in behaviour.

When the finger changes, the start position needs some thought. Simply restarting at the new finger's x would forget how far the page has already come. Under RIGHT, suppose the first finger goes from 600 to 400 and a second lands at 100. The page has moved 200 in the permitted direction, so going back by up to 200 is still no forbidden swipe. I carry the distance over: the new start is 100 plus 200, which is 300. Moving the second finger to 250 gives -50 and passes, and moving it to 340 gives 40 and is refused.

Only permitted distance may be carried over. If the first finger has pushed 40 the forbidden way, the pager has not followed, because those moves were refused. Carrying 40 along would make the next finger work off a debt that the page never had. So followPointer counts a forbidden distance as 0 and starts afresh at the new finger. The test for what is forbidden goes into isForbiddenMove, so that this step and the check itself cannot drift apart.

The two entry points differ in one respect. While a child holds the touch, only onInterceptTouchEvent sees the events, and there ViewPager stays with its first finger when another lands. It takes the newest finger only in onTouchEvent. So the switch for ACTION_POINTER_DOWN belongs in onTouchEvent, before the check, and not in the shared tracking. The switch on ACTION_POINTER_UP happens on both routes and can sit in the shared part. This rests on how ViewPager picks its active pointer, which is worth confirming against the library version in use.

One event may pass through both entry points, as an ACTION_DOWN does when no child takes it. The tracking must not suffer from running twice. Down sets the same values again. For a lifted pointer, the first run changes the active id, so the second run no longer matches and does nothing. Up and cancel just clear the id. Since pointer events carry an index in event.action, the comparisons have to use actionMasked.

Next comes changing the limit during a touch. Under ALL the present code returns true before it reaches the line that stores the start. If the very first touch goes down at 600 under ALL and the direction then becomes RIGHT, touchStartX is still 0. A move to 500 heads the permitted way, but the difference comes out as 500 and it is refused. Tracking before deciding cures this: the start is 600, the difference is -100, and the event passes.

Switching to NONE in mid-drag is worse. Every later event is refused, including the ACTION_UP on which the pager would settle, so it stays where the finger left it, between two pages. Letting the final up through is not a good answer, since that could still complete the swipe that was just blocked. A cancel is the message that fits: ViewPager answers it by scrolling back to its current page and ending the drag. It has to go straight to super.onTouchEvent, because our own check refuses everything under NONE.

That cancel is sent only while a pointer is being tracked. The id is cleared on up before the pager receives the event, so a page listener that blocks swiping as a page is selected on release does not interrupt the settling. With no finger down, setAllowedSwipeDirection only stores the value, as it does today. If a tracked finger has not started a drag, the pager has nothing to scroll back and the cancel changes no page.

The public surface stays as it is: shouldAllowTouch and setAllowedSwipeDirection keep their signatures, ALL still passes everything, NONE still refuses everything, and null still behaves like ALL. I know the marketplace detail activity assigns an adapter and the onboarding fragment reads currentItem, and neither is affected. The try block around the subtraction can go, because x is read only when the pointer index is found; if it is not, the distance counts as 0 and the event passes. The comments that speak only of the ACTION_DOWN position need to say what is tracked now.

Tests should feed built MotionEvents to the pager. The one-finger case comes first: RIGHT, down at 100, move to 140, refused. Then the second finger going from 100 to 300 with the first at rest, the carried distance with 250 passing and 340 refused, and the lifted first finger under both LEFT and RIGHT. A switch from ALL to RIGHT after a down at 600 should let a move to 500 pass. Finally, a drag interrupted by NONE should end with the pager back on its current page, and a new gesture after returning to ALL should drag normally.

@@ -1,12 +1,13 @@
 /*
  * ViewPager whose swipes can be limited to one direction or blocked, set from XML attributes or in
- * code. Both touch entry points ask shouldAllowTouch first. That method remembers the ACTION_DOWN
- * x position and refuses ACTION_MOVE events heading the forbidden way. Under wrap-content height,
- * the pager sizes itself to its tallest child.
+ * code. Both touch entry points ask shouldAllowTouch before passing an event on. That method
+ * follows the finger that drags the pager and refuses ACTION_MOVE events that take the gesture
+ * the forbidden way. Under wrap-content height, the pager sizes itself to its tallest child.
  */
 package de.rennetra.dalnevia.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
@@ -19,7 +20,14 @@
         ALL, LEFT, RIGHT, NONE
     }
 
+    /**
+     * Where the gesture began, shifted on a change of finger so that the distance is kept.
+     */
     private var touchStartX: Float = 0.toFloat()
+    /**
+     * The finger that drags the pager, or INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * Null when no valid attribute was given; every touch is then allowed, as with ALL.
      */
@@ -29,8 +37,14 @@
         readAttributes(attrs)
     }
 
+    /**
+     * Blocking all swipes during a drag also ends that drag, so the pager settles on its current
+     * page.
+     */
     fun setAllowedSwipeDirection(direction: SwipeDirection) {
         this.allowedDirection = direction
+        if (direction == SwipeDirection.NONE && activePointerId != MotionEvent.INVALID_POINTER_ID)
+            cancelDrag()
     }
 
     /**
@@ -58,30 +72,57 @@
 
     /**
      * For RIGHT, a press at x 100 followed by a move to 140 gives a move of 40 and is refused;
-     * LEFT refuses negative moves. Events other than down and move always pass.
+     * LEFT refuses negative moves. Under both, events other than moves always pass. The gesture
+     * is tracked under every direction, so a limit set during a touch knows where it began.
      */
     fun shouldAllowTouch(event: MotionEvent):
             Boolean {
+        trackGesture(event)
         return when (allowedDirection) {
             SwipeDirection.ALL -> true
             SwipeDirection.NONE -> false
-            null, SwipeDirection.LEFT, SwipeDirection.RIGHT -> {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    touchStartX = event.x
-                    return true
-                } else if (event.action == MotionEvent.ACTION_MOVE) {
-                    try {
-                        var move: Float = event.x - touchStartX
-                        if (move > 0 && allowedDirection == SwipeDirection.RIGHT)
-                            return false
-                        else if (move < 0 && allowedDirection == SwipeDirection.LEFT)
-                            return false
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                }
-                return true
+            null, SwipeDirection.LEFT, SwipeDirection.RIGHT ->
+                event.actionMasked != MotionEvent.ACTION_MOVE || !isForbiddenMove(travelledX(event))
+        }
+    }
+
+    // Both touch entry points may pass the same event, so a second run must change nothing.
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                touchStartX = event.x
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId)
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    /**
+     * Makes another finger the dragging one. The permitted distance covered so far is carried
+     * over; a forbidden one is dropped, as the pager never followed it.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        val move = travelledX(event)
+        val travelled = if (isForbiddenMove(move)) 0f else move
+        activePointerId = event.getPointerId(pointerIndex)
+        touchStartX = event.getX(pointerIndex) - travelled
+    }
+
+    private fun travelledX(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        return if (pointerIndex < 0) 0f else event.getX(pointerIndex) - touchStartX
+    }
+
+    private fun isForbiddenMove(move: Float): Boolean {
+        return when (allowedDirection) {
+            SwipeDirection.RIGHT -> move > 0
+            SwipeDirection.LEFT -> move < 0
+            else -> false
         }
     }
 
@@ -125,9 +166,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only when handling the touch itself does ViewPager switch to a newly landed finger.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN)
+            followPointer(event, event.actionIndex)
         return if (this.shouldAllowTouch(event))
             super.onTouchEvent(event)
         else false
+    }
+
+    // Goes straight to super, since shouldAllowTouch refuses every event under NONE.
+    private fun cancelDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     // Horizontal scrolling is reported as possible only for negative directions.
